The location pill in the live-room preparation panel treats a location made only of spaces as a real place, so it shows an empty-looking pill instead of the "no location" fallback. Blank locations should get the fallback, and real ones should display without stray surrounding spaces.

Whenever the location bit, the create-room object bit or the full-rebind bit is dirty, executeBindings reads the location from the create-room data. It then decides whether to show the fallback by calling TextUtils.isEmpty(location). That check only catches null and the empty string. A value such as "   " counts as non-empty, so locationEmpty is false and locationText becomes the raw spaces. The location text view then shows what looks like an empty pill. Location strings probably come from a geocoder or user-facing data, where blank or padded values are common, so this is a real gap between "missing" and "empty-looking".

The simplest fix is to trim the value right after it is read and before the emptiness test. The existing isEmpty check then covers null, "" and whitespace-only alike. locationText already picks between the fallback and location, so trimming the local value also removes the padding from what is displayed, with no second code path. I prefer this over replacing the check with a separate trimmed-length test. That would leave the padded string on screen and split "is it empty" from "what is shown". The trimmed value is only a local used for display. Nothing is written back through setLocation or any other setter, so the stored create-room data stays exactly as it was.

Edge cases: when the create-room data is null, location stays null and the null guard skips the trim, so the fallback still appears as it does today. A normal value like "Hangzhou" is unchanged. Only the trim and the comments describing the check and the display rule change. The dirty masks, the branch bits and the text-view write stay as they are. A test should bind create-room data whose location is "   " and check that the location view shows the fallback string. It should also check that " Hangzhou " is shown as "Hangzhou" and that a null location still gives the fallback.

With today's code, location "   " gives locationEmpty false and the view text "   ". With the new lines it is trimmed to "", locationEmpty becomes true, and the view shows the fallback. Location " Hangzhou " currently displays with its spaces and will display as "Hangzhou".

@@ -478,8 +478,11 @@
         } else {
           location = null;
         }
-        // TextUtils.isEmpty treats null and "" alike, so a missing location also gets the fallback
-        // text at 486.
+        // Surrounding blanks are dropped for display only, so a null, empty or whitespace-only
+        // location counts as missing and gets the fallback text; the data object is not changed.
+        if (location != null) {
+          location = location.trim();
+        }
         locationEmpty = TextUtils.isEmpty(location);
         if (locationFlags != 0) {
           dirtyFlags |= locationEmpty ? 0x10000L : 0x8000L;
@@ -547,7 +550,7 @@
     } else {
       shareHidden = false;
     }
-    // Applies the fallback string when locationEmpty is true, otherwise the location itself.
+    // Applies the fallback string when locationEmpty is true, otherwise the trimmed location.
     String locationText = (dirtyFlags & 0x4202L) != 0 ? locationEmpty ? "\u6682\u65e0\u5b9a\u4f4d" : location : null;
     // True only when loading is true and create-room data exists.
     boolean showInfo = (dirtyFlags & 0x1000000L) != 0 && createRoomData != null;
